The option labels for cable modulation and for terrestrial bandwidth and constellation exist only as separate numbered message fields. Every dialog that offers these choices has to list the fields by hand in the right order, and any place that shows a label for a stored code has to map the code to the field itself. This is easy to get wrong, for example by skipping CableModulation00 or swapping two entries. The messages class should offer each of these option sets as a whole, and a label for a given code. An unknown code should show the existing "undefined" message instead of failing.

Today the class is a plain NLS holder. At class load, NLS.initializeMessages fills every public static non-final String field by reflection from the key with the same name. The three option families are spread over several declaration lines. CableModulation00 through CableModulation05 are split across two lines, and CableModulation00 comes last on its line. TerrestrialBandwidthValue000, 001 and 010 sit on one line, and TerrestrialConstellation000, 001 and 010 on the next. Nothing in the class links these fields to the code each one stands for. A caller has to know that order, and in the program the cable group already builds its own list that starts from Messages.Cable and Messages.CableModulation00.

I want the class to give each family back in code order and to resolve a single code to its label. The cable fields carry two-digit suffixes 00 to 05, so the array index is the modulation code. The terrestrial suffixes read as bit patterns 000, 001 and 010, so they map to codes 0, 1 and 2. That is probably the encoding the transport stream fields use, and the doc comments will say so, so that a later maintainer keeps the order.

I could add static final arrays next to the fields. But NLS reflects over every declared field, and the initializer block sits in the middle of the declarations. An array that is initialised before that block would capture nulls, and one placed after it depends on declaration order, which is fragile. Methods that build a fresh array on each call avoid both problems. They always read the current field values, and NLS ignores them because it only looks at fields. A fresh array also means a caller that sorts or changes its copy cannot affect other callers.

The lookup by code goes through one private helper. It returns the Undefined message when the code is negative or not less than the array length, and otherwise returns the element. Falling back to a message that already exists keeps a user-facing string on screen, where a null could end up in a label or combo. It also avoids an index exception from code read out of a config file. Undefined is filled by NLS like every other field, and a missing key gives placeholder text rather than null, so the fallback is never null after class init. The same holds for the array elements.

For example, under the current code a caller holding cable code 3 needs its own switch or array to reach CableModulation03. With the new methods, getCableModulation(3) returns the CableModulation03 text, getCableModulation(0) returns CableModulation00, and getCableModulation(6) returns the Undefined text because the cable array has six entries. getTerrestrialBandwidth(2) returns TerrestrialBandwidthValue010, while getTerrestrialBandwidth(-1) and getTerrestrialConstellation(3) both return Undefined.

Nothing that exists today changes. No field is renamed, reordered or made final, so every key still matches and every existing Messages.X reference compiles and reads the same text. The class gains only methods: a private static helper and six public static accessors. I also extend the field doc comment to point out that the numbered option fields back these accessors in index order. A short comment above the terrestrial and cable declarations records the suffix-to-code mapping. Moving callers over to the accessors is left for later; the cable group can adopt getCableModulations when someone next touches it.

Edge cases are few. The accessors must not be called during the static initializer, but nothing inside the class does that, and outside callers only run after class init has finished. The helper treats the upper bound as exclusive, so the length itself already counts as out of range. I keep the getter names distinct from the existing CableModulation and TerrestrialBandwidth fields only by the get prefix. Java keeps methods and fields in separate namespaces, so there is no clash.

A test should load the class and check several things. getCableModulations has length six with element 0 equal to CableModulation00 and element 5 equal to CableModulation05. The two terrestrial arrays have length three in the 000, 001, 010 order. Codes just outside each range (-1, 6 for cable and 3 for terrestrial) return exactly Messages.Undefined. Changing the returned array must not affect the array a second call returns.

@@ -17,15 +17,29 @@
     }
 
     /**
+     * Returns the label stored at the given code, or the Undefined message when the code is
+     * negative or not below the number of labels.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return Undefined;
+        }
+        return labels[code];
+    }
+
+    /**
      * NLS fills each field by reflection from the bundle key with exactly the same name, so
      * renaming a field means renaming its key too. Fields must stay public, static, non-final
      * Strings. A field with no matching key gets a placeholder "missing message" text instead of
-     * staying null.
+     * staying null. The numbered option fields (CableModulation00..05, TerrestrialBandwidthValue*
+     * and TerrestrialConstellation*) also back the option accessors below, in index order.
      */
     public static String SymbolRate, ValidSymbolRate, Cable;
     public static String Satellite, TransferMode, InsertLinkedDescriptor;
     public static String InsertEmptyPacket, PackageOptions, Terrestrial, Warning, XMLINVALID;
     public static String TerrestrialBandwidth, TerrestrialConstellation,SELECTFILE;
+    // Suffixes 000, 001 and 010 are the bit patterns of codes 0, 1 and 2; cable suffixes 00..05
+    // are the modulation codes themselves.
     public static String TerrestrialBandwidthValue000,TerrestrialBandwidthValue001,TerrestrialBandwidthValue010;
     public static String TerrestrialConstellation000,TerrestrialConstellation001,TerrestrialConstellation010;
     public static String CableModulation01,CableModulation02,CableModulation03, SEL,SsuaUpgradeInfoGroup_FileLengthError;
@@ -225,4 +239,43 @@
     public static String UpgradeInfoGroup_StartSnAndEndSnInputError;
     public static String InvalidFileName;
     public static String InvalidLengthFileName;
+
+    /**
+     * Returns the cable modulation labels indexed by modulation code, CableModulation00 first. A
+     * new array is returned on every call.
+     */
+    public static String[] getCableModulations() {
+        return new String[] { CableModulation00, CableModulation01, CableModulation02,
+                CableModulation03, CableModulation04, CableModulation05 };
+    }
+
+    public static String getCableModulation(int code) {
+        return labelAt(getCableModulations(), code);
+    }
+
+    /**
+     * Returns the terrestrial bandwidth labels indexed by code 0, 1 and 2. A new array is returned
+     * on every call.
+     */
+    public static String[] getTerrestrialBandwidths() {
+        return new String[] { TerrestrialBandwidthValue000, TerrestrialBandwidthValue001,
+                TerrestrialBandwidthValue010 };
+    }
+
+    public static String getTerrestrialBandwidth(int code) {
+        return labelAt(getTerrestrialBandwidths(), code);
+    }
+
+    /**
+     * Returns the terrestrial constellation labels indexed by code 0, 1 and 2. A new array is
+     * returned on every call.
+     */
+    public static String[] getTerrestrialConstellations() {
+        return new String[] { TerrestrialConstellation000, TerrestrialConstellation001,
+                TerrestrialConstellation010 };
+    }
+
+    public static String getTerrestrialConstellation(int code) {
+        return labelAt(getTerrestrialConstellations(), code);
+    }
 }
